The five date setters (setReportDate, setStartDate, setEndDate, setCreateDTime and setUpdateDTime) assume that a date always fills exactly ten characters. A shorter non-empty date such as 2024-3-7 makes them throw StringIndexOutOfBoundsException. An unpadded date followed by a time is stored with a piece of the time stuck to it. A valid date should not be refused or corrupted because its month or day has one digit. Short dates should be stored whole, and a clock time should never leak into the stored date. Values that already carry a ten-character date must be stored as today.

All five date setters share one assumption: once the text is known to be neither null nor empty, its first ten characters are the date. Each ends in substring(0, 10). That holds for a fully padded date such as 2024-03-07, with or without a time behind it. It fails as soon as the month or the day is written with a single digit, because the date is then eight or nine characters long.

The failure has two forms. When nothing follows the short date, substring asks for more characters than exist and throws StringIndexOutOfBoundsException. When a time follows, the call succeeds but reaches past the date. The second form is worse in practice, because nothing signals it: the field simply holds a damaged value and the record carries on.

Take setCreateDTime with 2024-3-7. The text is not empty, so the present line runs substring(0, 10) on eight characters and throws, leaving CreateDTime at its earlier value. Now take 2024-3-7 10:20:30. The blank stands at index 8 and the first digit of the hour at index 9, so the present line stores 2024-3-7 1, a date with the start of the hour attached.

With the new lines, the first input is stored whole as 2024-3-7. For the second, the first colon is at index 11 and the nearest blank before it is at index 8, so the cut falls at 8 and the field again holds 2024-3-7. The padded form 2024-03-07 10:20:30 has its blank at index 10, so the limit of ten still decides and the result is 2024-03-07, exactly as now.

The narrowest repair would be to replace the 10 with the smaller of 10 and the length. That stops the exception but leaves the leaked hour in place, and it would make the two forms of the same date disagree: one stored clean, the other with a stray digit. Both faults come from the same fixed width, so I want to settle them together with one rule for where the date ends.

Cutting at the first blank is the obvious next idea, but it is too eager. A date written as 2024 03 07 contains blanks of its own and is stored complete today; a cut at the first blank would reduce it to 2024. I therefore look for a colon first, since that is what shows that a clock time is present, and only then step back to the blank in front of it. Text without a colon is limited by length alone.

I also considered padding the month and day, so that 2024-3-7 becomes 2024-03-07. That would give every field one shape, but it means parsing, guessing at separators and deciding what to do with text that is not a date. Three of the setters already hand their input to ChgDate.toFormat for formatting, while the documentation of setCreateDTime says outright that it does no formatting. Storing the text as supplied respects that division.

Whether toFormat ever returns fewer than ten characters has to be checked in ChgDate; the comment in setReportDate already treats it as possible. I apply the same rule to ReportDate, StartDate and EndDate because they repeat the same unsafe call, and leaving them on a fixed width would make them rely on a promise that these setters do not enforce. The call to toFormat itself and its place before the emptiness check stay as they are.

The rule goes into one small private static method, dateEnd, which returns a position and leaves the substring call in each setter. Five copies of the colon and blank search would be easy to get out of step. Returning a position rather than the cut text also keeps each setter recognisable: it still truncates its own argument after its own check, and only the upper bound differs.

A few edges need care. Two blanks before the time, as in 2024-3-7  1:02:03, would leave a trailing blank if I cut at the one nearest the colon, so the search walks back over neighbouring blanks. A leading blank must not produce an empty date, so a blank at index 0 is ignored and the ordinary limit applies. A bare time such as 10:20:30 has no blank at all and is kept whole, where today it throws.

Null and empty input never reach the new method, because it is called only inside the existing check, and both still end up as the empty string. For text of ten characters or more, the outcome can differ from today only when a blank before the first colon falls inside the first ten characters, which is the case where a blank or a piece of the time can be stored behind the date.

Callers will notice two things: short text no longer raises an exception, and the leaked fragment is gone. I know that DBFcoRepolicy passes getCreateDTime to setString and builds an EndDate literal from getEndDate, so unpadded dates can now travel that far. Whether the database column takes them probably depends on its type and settings, and that is worth checking. Today such a value either fails in the setter or arrives damaged, so nothing sound is lost.

Several comments state the old width as fact and would become false. The opening description, the notes on the StartDate and CreateDTime fields, the getReportDate description and the notes on the setters all speak of exactly ten characters, or of an exception for short text. They need to say up to ten, and to mention that the time is left out. The remark that both bounds of the period hold the same ten-character shape also has to go, since two bounds may now differ in length.

A test should pin setCreateDTime and setUpdateDTime directly, since they take raw text: the short date alone, the short date with a time, two blanks before the time, the padded date with a time, the blank-separated date, and null and empty input. For the three formatted setters, the expected values depend on what toFormat returns, so I would check one padded date there for unchanged behaviour and add a short one only after confirming what the formatter gives for it.

@@ -2,9 +2,11 @@
  * Holds one record of 37 text fields keyed by RepolicyNo, with amounts, rates, counts and dates
  * all stored as text. The constructor sets every field to the empty string, and each setter maps
  * null or empty input to the empty string. Five setters do more: setReportDate, setStartDate and
- * setEndDate pass the value through ChgDate.toFormat and keep only the first 10 characters of the
- * result, while setCreateDTime and setUpdateDTime cut the raw value to 10 characters without
- * formatting. setSchema copies every field straight through the getters, so that formatting and
+ * setEndDate pass the value through ChgDate.toFormat and keep only the date part of the result,
+ * while setCreateDTime and setUpdateDTime cut the raw value to its date part without formatting.
+ * The date part is at most 10 characters long and ends earlier when the text is shorter or when a
+ * clock time starts earlier, as it does behind a date with a one-digit month or day.
+ * setSchema copies every field straight through the getters, so that formatting and
  * truncation are not applied again on copy.
  */
 package com.sylarix.reins.schema;
@@ -24,8 +26,9 @@
 	private String InsuredName; // 被保险人
 	private String PeriodFlag; // 标的期间
 	/**
-	 * StartDate and EndDate, like ReportDate, hold either "" or exactly the first 10 characters of
-	 * ChgDate.toFormat's result when set through their setters.
+	 * StartDate and EndDate, like ReportDate, hold either "" or the date part of
+	 * ChgDate.toFormat's result when set through their setters: up to 10 characters, without any
+	 * clock time.
 	 */
 	private String StartDate; // 起保日期
 	private String EndDate; // 终了日期
@@ -51,7 +54,8 @@
 	private String MakeComCode; // 入机机构
 	private String CreaterCode; // 操作员
 	/**
-	 * Holds either "" or exactly the first 10 characters of the argument given to setCreateDTime;
+	 * Holds either "" or the date part of the argument given to setCreateDTime, which is up to 10
+	 * characters without any clock time;
 	 * setSchema can also copy in whatever another instance holds.
 	 */
 	private String CreateDTime; // 入机日期
@@ -191,18 +195,18 @@
 		ReportDate = t.toFormat(ReportDate);
 
 		if (ReportDate != null && ReportDate.length() != 0) {
-			// Keeps the first 10 characters: a 19-character result shaped like yyyy-MM-dd HH:mm:ss
-			// becomes yyyy-MM-dd. A non-empty result shorter than 10 characters makes substring
-			// throw StringIndexOutOfBoundsException, and the field keeps its previous value.
-			this.ReportDate = (ReportDate).substring(0, 10);
+			// Keeps the date part only: a 19-character result shaped like yyyy-MM-dd HH:mm:ss
+			// becomes yyyy-MM-dd. A non-empty result shorter than 10 characters is kept whole
+			// unless it carries a clock time, which is left out.
+			this.ReportDate = (ReportDate).substring(0, dateEnd(ReportDate));
 		} else {
 			this.ReportDate = "";
 		}
 	}
 
 	/**
-	 * Returns the stored 10-character text or "", never the unformatted input that was passed to
-	 * the setter.
+	 * Returns the stored date text of up to 10 characters or "", never the unformatted input that
+	 * was passed to the setter.
 	 */
 	public String getReportDate() {
 		return (ReportDate);
@@ -233,8 +237,8 @@
 	}
 
 	/**
-	 * Same steps as setReportDate: reformat through a new ChgDate, then keep the first 10
-	 * characters, or store "" when the result is null or empty.
+	 * Same steps as setReportDate: reformat through a new ChgDate, then keep the date part, or
+	 * store "" when the result is null or empty.
 	 */
 	public void setStartDate(String StartDate) {
 		ChgDate t = new ChgDate();
@@ -242,7 +246,7 @@
 		StartDate = t.toFormat(StartDate);
 
 		if (StartDate != null && StartDate.length() != 0) {
-			this.StartDate = (StartDate).substring(0, 10);
+			this.StartDate = (StartDate).substring(0, dateEnd(StartDate));
 		} else {
 			this.StartDate = "";
 		}
@@ -253,15 +257,15 @@
 	}
 
 	/**
-	 * Same reformat-then-truncate rule as setStartDate, so both bounds of the period hold the same
-	 * 10-character shape when set through these setters.
+	 * Same reformat-then-truncate rule as setStartDate, so neither bound of the period holds a
+	 * clock time when set through these setters.
 	 */
 	public void setEndDate(String EndDate) {
 		ChgDate t = new ChgDate();
 
 		EndDate = t.toFormat(EndDate);
 		if (EndDate != null && EndDate.length() != 0) {
-			this.EndDate = (EndDate).substring(0, 10);
+			this.EndDate = (EndDate).substring(0, dateEnd(EndDate));
 		} else {
 			this.EndDate = "";
 		}
@@ -533,14 +537,42 @@
 	}
 
 	/**
+	 * Returns the position at which the date part of a non-empty date text ends. That is 10, or
+	 * the length of a shorter text, or the start of the blanks before a clock time when these come
+	 * earlier: 8 for both "2024-3-7" and "2024-3-7 10:20:30".
+	 */
+	private static int dateEnd(String text) {
+		int end = Math.min(text.length(), 10);
+
+		// Only a colon marks a clock time. Blanks alone do not, because they may separate the
+		// parts of the date itself, as in "2024 03 07".
+		int colon = text.indexOf(':');
+		if (colon > 0) {
+			int blank = text.lastIndexOf(' ', colon);
+
+			// Several blanks may stand between date and time; none of them belongs to the date.
+			while (blank > 0 && text.charAt(blank - 1) == ' ') {
+				blank--;
+			}
+
+			// A blank at position 0 has no date before it, so the plain limit stays in force.
+			if (blank > 0 && blank < end) {
+				end = blank;
+			}
+		}
+
+		return end;
+	}
+
+	/**
 	 * Unlike the three date setters above, no ChgDate formatting happens here: the raw argument is
-	 * cut to its first 10 characters, so its layout must already put the date in those positions.
-	 * A non-empty argument shorter than 10 characters throws StringIndexOutOfBoundsException from
-	 * substring.
+	 * cut to its date part, so its layout must already put the date at the beginning. A date
+	 * shorter than 10 characters is stored as given, without padding, and a clock time behind it
+	 * is dropped.
 	 */
 	public void setCreateDTime(String CreateDTime) {
 		if (CreateDTime != null && CreateDTime.length() != 0) {
-			this.CreateDTime = (CreateDTime).substring(0, 10);
+			this.CreateDTime = (CreateDTime).substring(0, dateEnd(CreateDTime));
 		} else {
 			this.CreateDTime = "";
 		}
@@ -564,11 +596,12 @@
 
 	/**
 	 * Same raw truncation as setCreateDTime: an argument shaped like yyyy-MM-dd HH:mm:ss.S keeps
-	 * only yyyy-MM-dd, and the time part is dropped.
+	 * only yyyy-MM-dd, and the time part is dropped. The time is dropped in the same way behind a
+	 * date with a one-digit month or day.
 	 */
 	public void setUpdateDTime(String UpdateDTime) {
 		if (UpdateDTime != null && UpdateDTime.length() != 0) {
-			this.UpdateDTime = (UpdateDTime).substring(0, 10);
+			this.UpdateDTime = (UpdateDTime).substring(0, dateEnd(UpdateDTime));
 		} else {
 			this.UpdateDTime = "";
 		}
